The star tile texture always comes out in the same blue and gold, so a world with another colour scheme cannot have matching floors. Let callers choose the star and centre dot colours, with joints that match, while a plain tiles() call looks exactly as it does today.

Today tiles() takes no arguments, and its whole palette is written into the drawing statements. The large star is 0xFF1F4D7A, the smaller star on top of it is 0xFF2E86DE, the dot is 0xFFF2C14E, and the cross between the cells is 0x441F4D7A. A caller who wants a green floor has no way to ask for one. The renderer calls tiles() for GroundKind.TILE, and that call has to keep compiling and keep its present look.

I turn the three solid colours into parameters named outer, inner and boss, with the current literals as their defaults. I prefer this to a single base colour from which the others are computed, because the present dark blue, light blue and gold are three independent choices, and a computed palette could hardly reproduce them exactly. The background 0xFFEDE6D6 stays fixed, since it is a neutral ground that suits most star colours.

The cross needs more care. Its literal is the large star's RGB with alpha 0x44, so if it stayed fixed, a recoloured floor would keep faint blue lines. I therefore derive it from outer by masking off the alpha and setting 0x44. With the default outer of 0xFF1F4D7A this gives 0x441F4D7A, the same value as now. With outer set to 0xFF1B6B45 the cross becomes 0x441B6B45, whereas the present code can only draw 0x441F4D7A. A fourth parameter for the cross would only let callers pick lines that clash with the stars.

The colours are ARGB values passed to the paint unchanged, so a translucent inner would let the outer star show through. I leave that to the caller, while the cross keeps alpha 0x44 whatever alpha outer has. A test should pin that tiles() still gives 0xFFF2C14E at pixel (64, 64), the centre of the first dot, and that a custom boss colour appears there instead. It should also compare a plain call with one that passes the three defaults explicitly.

@@ -112,8 +112,16 @@
         return bmp
     }
 
-    // Zellige-style 8-point-star tiles.
-    fun tiles(): Bitmap {
+    /**
+     * Zellige-style 8-point-star tiles on a cream ground. outer and inner colour the two nested
+     * stars, and boss colours the dot in their middle. The faint joint lines reuse the RGB of
+     * outer, so they follow the stars when the palette changes.
+     */
+    fun tiles(
+        outer: Int = 0xFF1F4D7A.toInt(),
+        inner: Int = 0xFF2E86DE.toInt(),
+        boss: Int = 0xFFF2C14E.toInt()
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(0xFFEDE6D6.toInt())
@@ -122,12 +130,12 @@
         for (tx in 0..1) for (ty in 0..1) {
             // The star centres are at 64 and 192 on each axis.
             val cx = tx * 128f + 64f; val cy = ty * 128f + 64f
-            p.color = 0xFF1F4D7A.toInt(); star(c, cx, cy, 52f, 30f, p)
-            p.color = 0xFF2E86DE.toInt(); star(c, cx, cy, 34f, 19f, p)
-            p.color = 0xFFF2C14E.toInt(); c.drawCircle(cx, cy, 8f, p)
-        }
-        // A faint cross drawn along the 128 px cell boundaries.
-        p.color = 0x441F4D7A; p.strokeWidth = 3f
+            p.color = outer; star(c, cx, cy, 52f, 30f, p)
+            p.color = inner; star(c, cx, cy, 34f, 19f, p)
+            p.color = boss; c.drawCircle(cx, cy, 8f, p)
+        }
+        // A faint cross drawn along the 128 px cell boundaries, in outer's RGB at alpha 0x44.
+        p.color = (outer and 0xFFFFFF) or (0x44 shl 24); p.strokeWidth = 3f
         c.drawLine(128f, 0f, 128f, 256f, p); c.drawLine(0f, 128f, 256f, 128f, p)
         return bmp
     }
